When a check in the room detail tests fails, it often does not say what went wrong. A missing colour value or an unreadable group list ends in a bare null pointer error. An absent lamp gives a generic collection error, and an out-of-range colour temperature gives no text at all. The colour round trip does not say which colour or channel is off, and an unexpected scene call only says "scenes". Please make these failures state what was expected and what was found, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail badly. The wheel test reads the bridge's xy and ct with a double bang, so if the wheel never sends a colour the result is a NullPointerException. That says nothing about which lamp was involved or what state the bridge holds instead. The state object is the most useful evidence at that moment, and it is thrown away.

The lamp lookups have the same fault in another form. A call to first with a predicate, or to single, throws a standard library exception about a collection, without naming the lamp or listing what the group contains. For the living room I want the failure to say that the Sofa lamp is absent and which lamps are there. For the kitchen I want it to list the lamps whenever there is not exactly one. singleOrNull gives null both for an empty group and for one with several lamps, so one message covers both, and the printed list tells them apart.

The colour round trip is the weakest case, because its assertion sits inside two loops and the line number in the stack trace does not identify the iteration. Suppose rgb(255, 120, 0) comes back as rgb(255, 160, 0). The difference in green is 40, above the tolerance of 25, and today the report reads expected 120.0 but was 160.0. With the new message it also says that the green of #FF7800 is too far off and came back as #FFA000, with the xy pair that lay in between. An expected value of 255.0 is worse today, since it could be the red of the first colour, the blue of the second or any channel of white.

To name the channel I pair each shift with its name in the inner loop: red with 16, green with 8 and blue with 0. The order and the tolerance of 25.0 are the same, and the comment above the loop still describes it correctly. Because the message prints the whole returned colour, the first failing channel already shows how the other two fared. I therefore see no need to collect failures over all iterations before reporting.

The hue wrap test compares two packed colour integers. If hue 0 gives pure red and hue 65533 wrongly gives black, the report today is expected -65536 but was -16777216, which few people can read as colours. The new text says that hue 0 shows #FF0000 but hue 65533 shows #000000, and the assertion still compares the full integers. The hex form leaves out alpha, so two colours that differ only there would print alike, but the raw numbers that the assertion appends still show the difference.

For the missing values I want one small extension that returns the value or throws an AssertionError with a given text. The alternative the code suggests is assertNotNull followed by the double bang, but that states the same condition twice at each place and leaves the bang behind. Taking the message as a lambda means it is built only on failure, which suits texts that list lamps or print a whole state. Making the function inline also keeps it harmless inside the runBlocking bodies.

The colour temperature check has two parts that need different words. If ct is still 300, the wheel had no effect, and the message should say the temperature was left where it was. If ct is, say, 520, the range assertion today fails with no text at all, because assertTrue has only a boolean to go on. With the new message it reports that 520 is outside 153..500. The bounds themselves do not move.

In the deletion test the last line chains the session, the call and the body, then asserts that group 1 is absent. A null body there is a different problem from a group that survived deletion, and the two should read differently. I keep the response in a local so that a missing body prints it, which probably shows the HTTP status, and a surviving group prints what the bridge lists. I interpolate the groups as they are, without assuming more about their type than the containment check already does.

The stub controller's scene method is meant to blow up if anything calls it, and it should keep doing so with the same exception type. Its message only needs to say that no test here sets a scene, and to include the id and name that were passed. Whether that exception reaches the test directly depends on which coroutine makes the call, so a clear text is worth more here than a stack trace.

I leave the plain comparisons of switched state and brightness alone. They are not in a loop, so the failing line already identifies the light, and the standard expected and actual values are enough. No new test cases are needed, since what is checked does not change. What I do have to confirm is that each test still passes on healthy code and that no condition has become looser.

@@ -25,8 +25,18 @@
             lightController.lightContainer = viewModel
         }
 
-        override suspend fun setStateForScene(sceneId: Long, sceneName: String) = error("scenes")
+        override suspend fun setStateForScene(sceneId: Long, sceneName: String) =
+            error("No test here sets a scene, but scene $sceneId ($sceneName) was asked for")
     }
+
+    /** This value, or a test failure that says what is missing. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The lamps of a group, as a failure message lists them. */
+    private fun lampNames(group: LightGroup) = group.lights.map { it.getLightId() }
+
+    /** A colour as #RRGGBB, which reads better in a failure message than a negative number. */
+    private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
 
     private fun open(hueId: String): Pair<GroupDetailViewModel, LightGroup> {
         val vm = f.viewModel {
@@ -82,20 +92,25 @@
     fun theWheelSetsAColourLampsColourAndAWhiteLampsTemperature() = runBlocking {
         val inflater = LayoutInflater.from(f.app)
         val (living, livingGroup) = open("1")
-        val sofa = livingGroup.lights.first { it.getLightId() == "Sofa lamp" }
+        val sofa = livingGroup.lights.firstOrNull { it.getLightId() == "Sofa lamp" }
+            .orFail { "The living room has no Sofa lamp, its lamps are ${lampNames(livingGroup)}" }
         // seekToIndex with an RGB colour sends the sofa lamp the xy that ColorConverter computes
         // for that colour and model LCT015.
         ColorSelector(inflater, sofa, living.selectionListener).seekToIndex(Color.rgb(255, 120, 0))
-        val xy = f.bridgeLightState("1").xy!!
+        val sofaState = f.bridgeLightState("1")
+        val xy = sofaState.xy.orFail { "Light 1 has no xy on the bridge after the wheel was used: $sofaState" }
         assertEquals(ColorConverter.calculateXY(Color.rgb(255, 120, 0), "LCT015").toList(), xy)
 
         val (kitchen, kitchenGroup) = open("2")
-        ColorSelector(inflater, kitchenGroup.lights.single(), kitchen.selectionListener).seekToIndex(Color.rgb(255, 180, 100))
-        val ct = f.bridgeLightState("3").ct!!
+        val kitchenLamp = kitchenGroup.lights.singleOrNull()
+            .orFail { "The kitchen should have exactly one lamp, its lamps are ${lampNames(kitchenGroup)}" }
+        ColorSelector(inflater, kitchenLamp, kitchen.selectionListener).seekToIndex(Color.rgb(255, 180, 100))
+        val kitchenState = f.bridgeLightState("3")
+        val ct = kitchenState.ct.orFail { "Light 3 has no ct on the bridge after the wheel was used: $kitchenState" }
         // Light 3 is the kitchen's single lamp; its colour temperature has to move off 300 and
         // stay within 153..500.
-        assertNotEquals(300, ct)
-        assertTrue(ct in 153..500)
+        assertNotEquals("The wheel left the colour temperature of light 3 where it was", 300, ct)
+        assertTrue("Colour temperature $ct of light 3 is outside 153..500", ct in 153..500)
     }
 
     /** The detail menu's delete, once its dialog is confirmed. */
@@ -106,7 +121,9 @@
         val result = f.await { vm.deleteResults.value }
         assertEquals(DeleteGroup.Result(ReturnCode.SUCCESS, "Living room"), result)
         assertEquals(null, f.db.getGroupDao().getGroup(living.groupId))
-        assertTrue("1" !in (f.connections.loadEntry(f.bridgeId) as BridgeService).getSession().getGroups().execute().body()!!)
+        val response = (f.connections.loadEntry(f.bridgeId) as BridgeService).getSession().getGroups().execute()
+        val bridgeGroups = response.body().orFail { "The bridge did not list its groups: $response" }
+        assertTrue("Group 1 is still on the bridge, which lists $bridgeGroups", "1" !in bridgeGroups)
     }
 
     /** A colour sent to a lamp comes back from its xy as about the same colour. */
@@ -117,8 +134,15 @@
             val back = LightColorConverter.toColorInt(HueLightState(xy = xy.toList(), colormode = "xy"), "LCT015")
             // Compares red, green and blue in turn: for rgb(255, 120, 0) the shifts 16, 8 and 0
             // give 255, 120 and 0, and each may differ by up to 25.
-            for (shift in listOf(16, 8, 0)) {
-                assertEquals((color shr shift and 0xFF).toDouble(), (back shr shift and 0xFF).toDouble(), 25.0)
+            for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+                val sent = color shr shift and 0xFF
+                val returned = back shr shift and 0xFF
+                assertEquals(
+                    "The $channel of ${hex(color)} is too far off: it came back as ${hex(back)} from xy ${xy.toList()}",
+                    sent.toDouble(),
+                    returned.toDouble(),
+                    25.0
+                )
             }
         }
     }
@@ -128,6 +152,7 @@
     fun aHueJustBelowTheWrapIsRed() {
         // Saturation is 254 in both calls, so only the hue differs.
         val red = LightColorConverter.toColorInt(HueLightState(hue = 0, sat = 254, colormode = "hs"), "")
-        assertEquals(red, LightColorConverter.toColorInt(HueLightState(hue = 65533, sat = 254, colormode = "hs"), ""))
+        val belowWrap = LightColorConverter.toColorInt(HueLightState(hue = 65533, sat = 254, colormode = "hs"), "")
+        assertEquals("Hue 0 shows ${hex(red)} but hue 65533 shows ${hex(belowWrap)}", red, belowWrap)
     }
 }
